FieldSettings reports how many bivariate pairs are to be computed, but not how many the parsed fields could form, so callers cannot judge how dense a request is. Make that possible total available to callers, always matching the figure behind the sparse matrix decision.

Today getTotalBivariatePairs gives callers a bare count with nothing to compare it to. The matching figure does exist: when the flag matrices are parsed, fullMatrixSize is worked out from numScaVars and numCatVars and compared, scaled by innerMatrixStructureThreshold, with totalBivariatePairs to choose the sparse factory. It is a local variable, though, so it is lost once that decision is made. A caller who wants it has to repeat the formula from the two field counts.

I want one public method on the settings object that returns this number, and I want the sparse check to call it. Adding a method while leaving the inline formula in place would give two copies that could drift apart. Storing the value in a field beside totalBivariatePairs is the other obvious route, but it would be one more piece of state to reset and keep in step, while the result follows entirely from the sizes of the scale and categorical lists. Computing it on demand is a few multiplications.

The return type has to be long, unlike the int of getTotalBivariatePairs. With 70000 scale fields and no categorical ones the result is 2449965000, which is beyond int. Taking both counts into long variables first keeps every product in long, as the casts do now. With no fields at all each term is zero, so the method returns 0. A field that sits in both lists counts once in each, just as the present formula treats it, and the comment on the method should say so.

For 4 scale and 3 categorical fields the present expression gives 6 + 3 + 12 = 21, and the new method returns the same 21, so a ratio of 0.5 still puts the sparse limit at 10.5 pairs. A test should pin down that 21, the 0 for freshly built settings, and a count large enough to overflow int. Existing callers probably need no change, since no present signature moves.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Get the number of pairs that the scale and categorical fields can form, whether or not they
+     * are requested. A field in both lists counts once as scale and once as categorical.
+     *
+     * @return the number of possible pairs, 0 if there are no fields
+     */
+    public long getNumOfPossibleBivariatePairs() {
+        // long counts keep the products from overflowing int
+        long numScaVars = getNumOfScaVars();
+        long numCatVars = getNumOfCatVars();
+
+        return numScaVars * (numScaVars - 1) / 2 + numCatVars * (numCatVars - 1) / 2
+                        + numCatVars * numScaVars;
+    }
+
+    /**
      * Whether the field (specified by the index) is from storage type 'discovery'
      *
      * @param index
@@ -759,8 +774,7 @@
         final double innerMatrixStructureThreshold = parser.getDouble("innerMatrixStructureThreshold");
 
         // calculate the number of all possible pairs
-        long fullMatrixSize = ((long) numScaVars) * (numScaVars - 1) / 2 + ((long) numCatVars) * (numCatVars - 1) / 2
-                        + ((long) numCatVars) * numScaVars;
+        long fullMatrixSize = getNumOfPossibleBivariatePairs();
 
         // use sparse matrices if the number of pairs is below the threshold ratio
         if (totalBivariatePairs < fullMatrixSize * innerMatrixStructureThreshold) {
